The test for a download that breaks off mid-body only ever tries one case: 100,000 bytes arriving out of a declared 300,000, with the row reading 33%. A downloads row that always said 33%, or that ignored the length the server declared, would still pass. We want the same checks made for several break-off points, so that the share on the row is shown to follow both the bytes that came and the size of the file, and a download that stops just short of the end is still shown as failed. The existing third-of-the-file case must stay.

The present test sets up a server that declares 300,000 bytes for the film, writes 100,000 and throws, so that the connection closes early. It then expects the stored status to be Failed, the part file to hold 100,000 bytes, and the row to read the failed label followed by " 33%". Those are the right three things to look at, but they are looked at for a single pair of numbers.

The trouble is that one pair of numbers cannot tell a correct share from a lucky one. The text " 33%" is a fixed ending of the awaited string, and the declared length and the bytes sent are literals inside the handler. A row that showed a constant, or divided the bytes by 3,000 whatever the file's size, gives the same text for this input. The length check has the same weakness in a smaller way, since only one length is ever expected.

To pin the share down, I want to move one number at a time. If the bytes that arrive stay at 100,000 and the declared length falls to 200,000, the row has to say 50%. If the declared length stays at 300,000 and the bytes rise to 225,000, it has to say 75%. Either case failing alone then points at the number that is being ignored.

Take the first of those through a faulty row that assumes a 300,000-byte film. Under the present lines the only input is 100,000 of 300,000, the faulty row says 33%, and the test is satisfied. Under the new lines 100,000 of 200,000 is also tried; the faulty row still says 33%, the awaited text ends in " 50%", and the test does not find it.

A third new case is worth having at the far end. With 297,000 of 300,000 bytes the file is very nearly whole, and this is where a lenient comparison would most easily take a short file for a finished one. The status still has to be Failed, the part file has to hold 297,000 bytes, and the row has to say 99% and not 100%. The checks already in place cover all of that once the numbers can vary.

I keep to shares that come out as whole percentages: 50, 75 and 99. Two thirds of a file would be 66 or 67 depending on whether the row rounds or cuts off, and nothing in these lines says which is intended. The existing third gives 33 either way, so it does not settle the matter. A test here should not quietly decide a rounding rule that nobody has stated.

I also leave out a server that breaks off before sending any of the body. The row might then show 0% or no share at all, and I would have to check what is meant before writing an expectation. It is a different question from whether the share follows its two inputs, so it can wait for its own test.

For the shape, the body of the existing test becomes a private method taking the declared length, the bytes sent and the expected percentage, and each case becomes a short test calling it. Copying the body per case would repeat the server, the app start and the clean-up four times over. A loop over pairs inside one test would stop at the first wrong pair and would also reuse whatever state the earlier pass left behind.

A parameterized runner is another possibility, but the class already runs under the Robolectric runner, and changing that for four rows of numbers is more disturbance than it is worth. Separate test methods also have names that say what each pair is for, and the DownloadStatics rule applies around every one of them, which probably is what resets the static download state. The existing test keeps its name and its numbers, so the third-of-the-file case is still checked as it was.

I pass the percentage in instead of working it out from the other two. A calculation in the test would repeat the one under test, and the two could share a mistake; a plain 50 beside 200,000 and 100,000 is easy for a reader to confirm. Parameters of type int are enough: sendResponseHeaders takes a long and the widening is automatic, new byte[sent] needs an int, and the comparison with the part file's length goes through as long values.

The handler is a lambda, so the two lengths it uses must be effectively final. As parameters that are never assigned again they are. The comments need care too: the header comment, the class comment, the note in the handler and the note above the length check all speak of a third or of 100,000 and 300,000 bytes, and would be wrong for the new cases. I reword them to speak of the declared length and the part sent, keeping the reason why the body arrives short.

What has to hold afterwards is the same trio for every pair: Failed as the status, exactly the sent bytes in the part file, and the failed label with the right share on the row. For 300,000 and 100,000 the awaited text is still the label plus " 33%", built now from the number 33. The cost is three more starts of the app and the local server, which I accept because each case begins clean. The expected percentages follow from the arithmetic, though the new cases still have to be run against the real row.

@@ -1,8 +1,9 @@
 /*
  * Checks that a download cut off mid-body ends as Failed, keeps the bytes that arrived, and shows
- * that share on its downloads row. A local HttpServer declares a 300,000-byte body, sends 100,000
- * bytes and then aborts. The app opens on the downloads link, DownloadManager2 starts the
- * download, and its scheduled job runs on a Robolectric service until it finishes. The test then
+ * that share on its downloads row. Each test names the length that a local HttpServer declares for
+ * the body, how much of it is sent before the server aborts, and the share the row has to show for
+ * that. The app opens on the downloads link, DownloadManager2 starts the download, and its
+ * scheduled job runs on a Robolectric service until it finishes. The test then
  * checks the stored status, the part file's length and the row's text, and the finally block
  * deletes every listed download before stopping the app and the server.
  */
@@ -44,9 +45,11 @@
 import unnamed.StreamCandidate;
 
 /**
- * A download whose server breaks off after a third of the file fails at once (before a progress
+ * A download whose server breaks off partway through the file fails at once (before a progress
  * update was due): its row on the downloads screen, opened by the downloads link behind the
- * activation check, shows the part of the file that came and is kept for a resume.
+ * activation check, shows the part of the file that came and is kept for a resume. That share
+ * rests on two numbers, the bytes that came and the length the server declared, so the tests
+ * change one of them at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.pelvevel.app")
@@ -56,15 +59,46 @@
 
     @Test
     public void aFailedDownloadsRowShowsThePartThatCame() throws Exception {
+        assertFailedRowShows(300_000, 100_000, 33);
+    }
+
+    /** The same bytes of a shorter file are a larger share of it. */
+    @Test
+    public void theShareFollowsTheDeclaredLength() throws Exception {
+        assertFailedRowShows(200_000, 100_000, 50);
+    }
+
+    /** More bytes of a file of the same length are a larger share of it. */
+    @Test
+    public void theShareFollowsTheBytesThatCame() throws Exception {
+        assertFailedRowShows(300_000, 225_000, 75);
+    }
+
+    /** A file that lacks only its last bytes is still a failed download, not a finished one. */
+    @Test
+    public void aDownloadBrokenOffNearTheEndIsStillFailed() throws Exception {
+        assertFailedRowShows(300_000, 297_000, 99);
+    }
+
+    /**
+     * Downloads a film whose server breaks off early, and checks the status, the part file and the
+     * row that are left. The percentage is given by the caller rather than worked out here, so that
+     * the test does not repeat the calculation it checks.
+     *
+     * @param declared the length in bytes that the server declares for the film
+     * @param sent     the bytes that it sends before it breaks off, fewer than declared
+     * @param percent  the share of the film that the row has to show
+     */
+    private void assertFailedRowShows(int declared, int sent, int percent) throws Exception {
         // Port 0 lets the system choose a free port, which the stream's URL reads back from
         // server.getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/film.mp4", exchange -> {
-            // Declaring 300,000 bytes while writing only 100,000 makes the body arrive short, so
-            // the client sees a truncated transfer rather than a complete file.
-            exchange.sendResponseHeaders(200, 300_000);
+            // Writing fewer bytes than were declared makes the body arrive short, so the client
+            // sees a truncated transfer rather than a complete file.
+            exchange.sendResponseHeaders(200, declared);
             OutputStream out = exchange.getResponseBody();
-            out.write(new byte[100_000]);
+            out.write(new byte[sent]);
             out.flush();
             throw new IllegalStateException("broken off"); // the server closes the connection
         });
@@ -96,10 +130,11 @@
                 Thread.sleep(20L);
             }
             assertEquals(DownloadStatus.Failed, session.store.find(item.fileName).item.status);
-            // 100,000 of 300,000 bytes is a third, which the row shows as 33%.
-            assertEquals(100_000L, session.store.partFile(item.fileName).length());
-            // Failed, a third of the file come: the row reads so.
-            app.await(ResourceStrings.getString(new ComposeStringResources6(9).invoke()) + " 33%");
+            // Every byte that was sent is kept, and none is made up for the rest.
+            assertEquals(sent, session.store.partFile(item.fileName).length());
+            // Failed, with the share of the file that came: the row reads so, for example 33% for
+            // 100,000 of 300,000 bytes.
+            app.await(ResourceStrings.getString(new ComposeStringResources6(9).invoke()) + " " + percent + "%");
         } finally {
             // The loop goes over an array copy of the items, so deleting downloads never walks the
             // live list.
